When an arm, disarm or clear-alarm action on the partition tab needs a keypad code, the code must reach the partition the user acted on. Today it goes to a remembered row number. That number is wrong after clearing an alarm, can be stale if the list has changed, and falls back to the first row if the screen is recreated while the keypad is open. Make the keypad result follow the partition itself, including across recreation, waiting for the list to load if necessary. If the partition is gone, or the user leaves before the list loads, nothing should be sent.

The keypad round trip rests on one integer. Each arm or disarm action writes its row into partitionPosition and calls makeArmDisarmRequest with -1 as the code. When request code 1 comes back with RESULT_OK, onActivityResult reads the code and the view id from the intent and calls makeArmDisarmRequest again with whatever partitionPosition holds at that moment. Nothing checks that this number still means the partition the user touched.

The plainest failure is in clearAlarm. It stores the item's primaryId in partitionPosition, while onActivityResult passes that field on as a row. Take a list whose row 0 has primaryId 1. Clearing its alarm leaves partitionPosition at 1, and a keypad result with code 1234 then produces makeArmDisarmRequest(1, viewId, 1234), which is the second row. The two numbers agree only where an id happens to equal its index.

The second failure is recreation. setRetainInstance(true) keeps the fields through a configuration change, but not when the system destroys the activity or the process while the keypad is in front. Suppose the user picks stay on row 2 and the fragment is rebuilt before the keypad returns. partitionPosition is back at its default of 0, so a result with view id 1 and code 1234 becomes makeArmDisarmRequest(0, 1, 1234). That is a request for the wrong partition. The view model is new too in that case, so the list has probably not loaded yet and the presenter may have no item to work on at all.

The third is milder. The list can be reloaded between the action and the result, and a row number says nothing about whether the partitions still sit in the same order. I want one remedy that covers all three cases, and that means remembering the partition's identity. primaryId is the natural key, since clearAlarm already reads it from the item and it is an int that fits in a Bundle.

So every action goes through rememberKeypadTarget, which sets partitionPosition to the row and records the primaryId found there in a small KeypadTarget. The four arm methods share one helper for this, because they differ only in the second argument: -1, 0, 1 and 4. Their first presenter call keeps exactly the arguments it has now, with -1 as the code.

Simply saving partitionPosition in the instance state would be the smaller step. It would repair recreation when the list comes back unchanged, but not clearAlarm, nor a reordered list, and the request would still be fired before any list exists. Changing only clearAlarm to store its row has the opposite gap. Putting an id into the keypad intent would involve the presenter and the keypad screen, and this can be settled inside the fragment.

When the result arrives, onActivityResult stores securityCode as before, parses it, and wraps it with the view id in a KeypadResult. deliverKeypadResult then looks the partition up in the current list. If the list is there, this happens synchronously inside onActivityResult. That matters because existing tests call onActivityResult directly with request code 1 and then wait for the armed or disarmed state.

The lookup tries the remembered row first and scans the list only if that row now carries a different id. With an unchanged list the answer is therefore the same row as today for arm and disarm, even if two entries were to share an id. In the alarm example the target is id 1 at row 0, row 0 matches, and the call becomes makeArmDisarmRequest(0, viewId, 1234). If id 3 has moved from row 2 to row 1, the scan finds it and the call uses 1.

If no list has loaded, the result is held. An observer set up in onViewCreated watches viewModel.result and, while something is held, posts the delivery through the recycler view. I post it so that the other observers of the same value finish first. One of them probably builds the adapter, and the request should not run before it. The held result is cleared before the presenter is called, so a further emission cannot send it twice. An empty list counts as not loaded, so a failed first load followed by a successful retry still works.

Holding a code raises the question of how long it stays valid. Someone who enters a code and then leaves the screen does not expect the partition to arm much later. onStop therefore drops a held result, except when the activity is changing configuration, since the retained instance carries on from there. A new action on any row also discards it. The code itself stays out of onSaveInstanceState; only the row, the partition id and the alarm state go in. If the fragment is destroyed during the wait, the user enters the code again.

If the list has loaded and the partition is not in it, the result is logged and dropped. Falling back to the old row would send the request to a partition nobody chose. The target itself is not cleared after a delivery, because the presenter may reopen the keypad after a rejected code, and that second result should reach the same partition. If an action finds no item at its row, there is no target, and the keypad result uses partitionPosition directly, as now.

clearAlarm needs one more thing. It writes alarmState into the item's count so that the presenter finds it there, and a reload probably replaces that item with a fresh one. The target therefore remembers alarmState and sets count again on the item it resolves. Arm and disarm actions remember no alarm state and leave count alone. The request after the keypad is still makeArmDisarmRequest with the returned view id; I am correcting which partition it goes to, not what it asks for.

One effect can be noticed from outside: partitionPosition is public, and after clearAlarm it holds the row instead of the primaryId. I know of no caller that reads it, but a quick search should confirm that nothing expects an id there. It is also worth checking that the hosting screen lets the framework restore this fragment after recreation. If it builds a new one instead, there is no saved state to read and the keypad result probably has nowhere to go anyway.

Tests should pin down the row passed to makeArmDisarmRequest. One clears an alarm on row 0 with a primaryId other than 0 and expects row 0 after the keypad. One swaps two items between the action and the result and expects the new row. One removes the partition and expects no request. The recreation case saves state, builds a new fragment, delivers the keypad result before the list, and expects a single request once the list is emitted, and none if the fragment stops first. Developer options that destroy activities in the background should reproduce that last path by hand.

@@ -3,9 +3,10 @@
  * a RecyclerView. It switches between an enable-partition prompt and the partition list, depending
  * on AppConfig. Partition items are read back from viewModel.result, which a ScreenUpdateObserver
  * watches, and row actions arrive through PartitionActionListener. Those actions become presenter
- * arm or disarm requests, sensor list or help screens, or dialogs. partitionPosition and
- * securityCode carry state from an action to the keypad result handled in onActivityResult. A user
- * authority response in onCompleted refreshes the view state and reloads partitions.
+ * arm or disarm requests, sensor list or help screens, or dialogs. keypadTarget remembers which
+ * partition an action was for, so that the keypad result handled in onActivityResult reaches that
+ * partition even if the list was reloaded or the fragment recreated in between. A user authority
+ * response in onCompleted refreshes the view state and reloads partitions.
  */
 package com.caldeto.tc2.partition.tab.view;
 
@@ -64,12 +65,17 @@
 
 public class PartitionsHomeFragment extends BaseTabFragment implements PartitionsHomeView, PartitionHomeFrameLayout.PartitionActionListener {
     public static final String TAG = PartitionsHomeFragment.class.getSimpleName();
+    private static final String STATE_PARTITION_POSITION = "partition_position";
+    /**
+     * Returned by KeypadTarget.findRow when the partition is not in the list.
+     */
+    private static final int NO_ROW = -1;
     public PartitionTabContract presenter;
     public Context context;
     /**
-     * Set by each arm or disarm action and reused for request code 1 in onActivityResult, so the
-     * keypad result applies to the last partition acted on. clearAlarm stores the item's primaryId
-     * here instead of the position.
+     * Row of the last partition acted on, set by each arm, disarm or clear alarm action. When a
+     * keypad result arrives it is moved to the row where that partition is now, see
+     * deliverKeypadResult.
      */
     public int partitionPosition;
     /**
@@ -96,6 +102,17 @@
      * instance.
      */
     private ScreenUpdateObserver resultObserver;
+    /**
+     * The partition last acted on. It is kept after a keypad result was delivered, so that a
+     * keypad opened again for the same action still finds its partition. Null until the first
+     * action.
+     */
+    private KeypadTarget keypadTarget;
+    /**
+     * A keypad result that has not been sent yet because the partitions are still loading. It is
+     * kept in memory only and never written to the saved state.
+     */
+    private KeypadResult heldKeypadResult;
 
     @Override
     public void onAttach(Context context) {
@@ -109,6 +126,12 @@
         // With the instance retained, onCreate is not run again on configuration changes, so
         // presenter, viewModel and smoothScroller survive them.
         setRetainInstance(true);
+        // A saved state is only seen here when the instance itself was lost, for example while the
+        // keypad was in front.
+        if (null != savedInstanceState) {
+            partitionPosition = savedInstanceState.getInt(STATE_PARTITION_POSITION, 0);
+            keypadTarget = KeypadTarget.readFrom(savedInstanceState);
+        }
         viewModel = new ViewModelProvider(this).get(CameraViewModel.class);
         PartitionsTabPresenter tabPresenter = new PartitionsTabPresenter(this, viewModel, this);
         presenter = tabPresenter;
@@ -147,6 +170,17 @@
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // Sends a keypad result that came in before the partitions were loaded. It is posted so
+        // that every other observer has handled the new list first.
+        viewModel.result.observe(getViewLifecycleOwner(), zoneListHolder -> {
+            if (null != heldKeypadResult) {
+                recyclerView.post(() -> {
+                    if (isAdded()) {
+                        deliverKeypadResult();
+                    }
+                });
+            }
+        });
         ((PartitionsTabPresenter) presenter).loadPartitions(false);
     }
 
@@ -288,38 +322,41 @@
      */
     @Override
     public void disarm(final int position) {
-        partitionPosition = position;
-        ((PartitionsTabPresenter) presenter).makeArmDisarmRequest(position, -1, -1);
+        startArmAction(position, -1);
     }
 
     @Override
     public void armAway(final int position) {
-        partitionPosition = position;
-        ((PartitionsTabPresenter) presenter).makeArmDisarmRequest(position, 0, -1);
+        startArmAction(position, 0);
     }
 
     @Override
     public void armStay(final int position) {
-        partitionPosition = position;
-        ((PartitionsTabPresenter) presenter).makeArmDisarmRequest(position, 1, -1);
+        startArmAction(position, 1);
     }
 
     @Override
     public void armNightStay(final int position) {
-        partitionPosition = position;
-        ((PartitionsTabPresenter) presenter).makeArmDisarmRequest(position, 4, -1);
+        startArmAction(position, 4);
+    }
+
+    private void startArmAction(int position, int armType) {
+        rememberKeypadTarget(position, null);
+        ((PartitionsTabPresenter) presenter).makeArmDisarmRequest(position, armType, -1);
     }
 
     /**
      * Stores alarmState in the item's count field before the presenter call, so the presenter
      * receives it on the item. The code sent is -1 when silence is true or no securityCode is
-     * stored; otherwise securityCode is parsed, so "1234" becomes 1234.
+     * stored; otherwise securityCode is parsed, so "1234" becomes 1234. The alarmState is also
+     * remembered with the partition, because a reload may replace the item before a keypad result
+     * arrives.
      */
     @Override
     public void clearAlarm(final int position, boolean silence, int alarmState) {
         ArrayList<BaseItem> items = viewModel.result.getValue().items;
         items.get(position).count = alarmState;
-        partitionPosition = items.get(position).primaryId;
+        rememberKeypadTarget(position, alarmState);
         ((PartitionsTabPresenter) presenter).onPartitionArmDisarmClicked(items.get(position), silence, (silence || null == securityCode) ? -1 : Integer.parseInt(securityCode));
     }
 
@@ -482,8 +519,9 @@
 
     /**
      * Acts only on RESULT_OK. Code 1 stores the returned security code and repeats
-     * makeArmDisarmRequest for partitionPosition, using the returned view id as the second
-     * argument. For example, code "1234" with view id 1 sends what armStay sends, plus 1234. Code
+     * makeArmDisarmRequest for the partition last acted on, using the returned view id as the
+     * second argument. For example, code "1234" with view id 1 sends what armStay sends, plus
+     * 1234. While the partitions are still loading, that request waits for them. Code
      * 999 reloads partitions with true, and 998 requests user authority again, whose answer
      * reaches onCompleted.
      */
@@ -495,7 +533,8 @@
                     if (null != data) {
                         securityCode = data.getStringExtra("com.tc.universal.INTENT_KEYPAD_SECURITY_CODE");
                         final int viewId = data.getIntExtra("com.tc.universal.INTENT_KEYPAD_VIEW_ID", 0);
-                        ((PartitionsTabPresenter) presenter).makeArmDisarmRequest(partitionPosition, viewId, Integer.parseInt(securityCode));
+                        heldKeypadResult = new KeypadResult(viewId, Integer.parseInt(securityCode));
+                        deliverKeypadResult();
                     }
                     break;
 
@@ -528,6 +567,35 @@
         ((PartitionsTabPresenter) presenter).unsubscribe();
     }
 
+    /**
+     * Drops a keypad result that is still waiting for the partitions when the user leaves the
+     * screen, so that it does not act on a partition at some later time. On a configuration change
+     * the retained instance keeps waiting.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        FragmentActivity activity = getActivity();
+        boolean changingConfigurations = null != activity && activity.isChangingConfigurations();
+        if (null != heldKeypadResult && !changingConfigurations) {
+            CameraUtils.logDebug(TAG, "onStop: dropping keypad result, partitions not loaded");
+            heldKeypadResult = null;
+        }
+    }
+
+    /**
+     * Saves which partition was acted on, for the case that the fragment is recreated while the
+     * keypad is open. The security code is left out on purpose.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PARTITION_POSITION, partitionPosition);
+        if (null != keypadTarget) {
+            keypadTarget.writeTo(outState);
+        }
+    }
+
     @Override
     public ScreenContract getPresenter() {
         return null;
@@ -556,4 +624,134 @@
         super.handleError(apikey, exception);
     }
 
+    /**
+     * Records the partition at this row as the one the next keypad result belongs to. A result
+     * still held for an earlier action is discarded. alarmState is null for arm and disarm
+     * actions.
+     */
+    private void rememberKeypadTarget(int position, @Nullable Integer alarmState) {
+        partitionPosition = position;
+        heldKeypadResult = null;
+        ArrayList<BaseItem> items = getLoadedItems();
+        if (null != items && position >= 0 && position < items.size()) {
+            keypadTarget = new KeypadTarget(items.get(position).primaryId, alarmState);
+        } else {
+            keypadTarget = null;
+        }
+    }
+
+    /**
+     * Returns the partitions currently in the view model, or null while there are none.
+     */
+    @Nullable
+    private ArrayList<BaseItem> getLoadedItems() {
+        ZoneListHolder zoneListHolder = viewModel.result.getValue();
+        if (null == zoneListHolder || null == zoneListHolder.items || zoneListHolder.items.isEmpty()) {
+            return null;
+        }
+        return zoneListHolder.items;
+    }
+
+    /**
+     * Sends the held keypad result to the partition in keypadTarget, at the row where it is now.
+     * Does nothing while the partitions are loading; the observer set in onViewCreated calls again
+     * once they are there. If the partition is no longer listed, the result is dropped. Without a
+     * target the result goes to partitionPosition as it stands.
+     */
+    private void deliverKeypadResult() {
+        KeypadResult keypadResult = heldKeypadResult;
+        if (null == keypadResult) {
+            return;
+        }
+        if (null != keypadTarget) {
+            ArrayList<BaseItem> items = getLoadedItems();
+            if (null == items) {
+                CameraUtils.logDebug(TAG, "deliverKeypadResult: waiting for partitions");
+                return;
+            }
+            int row = keypadTarget.findRow(items, partitionPosition);
+            if (row == NO_ROW) {
+                CameraUtils.logError(TAG, "deliverKeypadResult: partition is gone: " + keypadTarget.partitionId);
+                heldKeypadResult = null;
+                return;
+            }
+            partitionPosition = row;
+            if (null != keypadTarget.alarmState) {
+                items.get(row).count = keypadTarget.alarmState;
+            }
+        }
+        // Cleared before the call, so that a list update caused by the request cannot send it twice.
+        heldKeypadResult = null;
+        ((PartitionsTabPresenter) presenter).makeArmDisarmRequest(partitionPosition, keypadResult.viewId, keypadResult.code);
+    }
+
+    /**
+     * Identifies the partition an action was for by its primaryId, which unlike the row stays the
+     * same when the list is reloaded.
+     */
+    private static final class KeypadTarget {
+        private static final String STATE_PARTITION_ID = "keypad_target_partition_id";
+        private static final String STATE_ALARM_STATE = "keypad_target_alarm_state";
+
+        final int partitionId;
+        /**
+         * The count value set by clearAlarm, or null if the action was not a clear alarm.
+         */
+        @Nullable
+        final Integer alarmState;
+
+        KeypadTarget(int partitionId, @Nullable Integer alarmState) {
+            this.partitionId = partitionId;
+            this.alarmState = alarmState;
+        }
+
+        @Nullable
+        static KeypadTarget readFrom(Bundle state) {
+            if (!state.containsKey(STATE_PARTITION_ID)) {
+                return null;
+            }
+            Integer alarmState = null;
+            if (state.containsKey(STATE_ALARM_STATE)) {
+                alarmState = state.getInt(STATE_ALARM_STATE);
+            }
+            return new KeypadTarget(state.getInt(STATE_PARTITION_ID), alarmState);
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(STATE_PARTITION_ID, partitionId);
+            if (null != alarmState) {
+                state.putInt(STATE_ALARM_STATE, alarmState);
+            }
+        }
+
+        /**
+         * Prefers expectedRow if the partition is still there, otherwise takes the first row with
+         * its id, or NO_ROW if there is none.
+         */
+        int findRow(ArrayList<BaseItem> items, int expectedRow) {
+            if (expectedRow >= 0 && expectedRow < items.size() && items.get(expectedRow).primaryId == partitionId) {
+                return expectedRow;
+            }
+            for (int row = 0; row < items.size(); row++) {
+                if (items.get(row).primaryId == partitionId) {
+                    return row;
+                }
+            }
+            return NO_ROW;
+        }
+    }
+
+    /**
+     * What the keypad returned: the view id that names the action, and the parsed code.
+     */
+    private static final class KeypadResult {
+        final int viewId;
+        final int code;
+
+        KeypadResult(int viewId, int code) {
+            this.viewId = viewId;
+            this.code = code;
+        }
+    }
+
 }
